The event mask type holds a raw native mask, and its predefined masks for map events are plain long values. There is no way to build a mask that listens to several events at once, or to ask whether a mask covers a given event. Every caller has to do the bit arithmetic on nativeValue by hand, which is easy to get wrong and spreads knowledge of the mask layout across the code. The type should support combining, narrowing and querying masks itself. It should also offer an empty mask. Existing constants and callers must keep working unchanged.

Today the class is little more than a box around a long. The static block fills a set of public static final long constants, MAP_CAMERA_WILL_CHANGE through MAP_CAMERA_TRANSITION_FINISHED, each from Options$Companion.of_3El_kpE with a native event code. An instance holds one nativeValue, and equals, hashCode and toString all depend on that value alone. Nothing else is defined. A runtime that subscribes to events almost always wants a set of them, for example camera changes plus idle. With only this surface, a caller has to OR the longs together, wrap the result in the constructor, and later test membership with a hand-written expression on nativeValue.

That is where the need comes from. The class is called a mask and its field is documented as raw mask bits, so the constants are probably single-bit or few-bit values meant to be combined. The operations that make a mask useful live outside the type, and each caller can repeat them slightly differently. A common slip is testing membership with a nonzero check where a superset check was meant, or the other way round. Both compile, and they only differ when the queried mask has no bits or more than one bit.

I want the mask algebra to sit on the type itself. First, a static factory of(long...) that ORs any number of raw masks into one instance, so that a subscription reads as of(MAP_IDLE, MAP_STYLE_LOADED). Second, instance operations: or and and against another mask, or against a raw long, plus without for removing bits. Third, queries: contains for a superset test, intersects for an any-overlap test, and isEmpty. Finally a NONE constant, an instance over 0L, as a named starting point for building a mask step by step.

One alternative is to turn the long constants into RuntimeEventMask instances so that everything is typed. Callers already reference RuntimeEventMask.MAP_CAMERA_WILL_CHANGE, MAP_STYLE_LOADED, MAP_IDLE, MAP_STYLE_IMAGE_MISSING and MAP_CAMERA_TRANSITION_FINISHED as they are, and changing their type would break those uses. So the constants stay long, and the new API accepts raw longs wherever that is natural: of(long...), or(long), contains(long). The typed overloads are for instance-to-instance work. Another option is static helpers that take and return longs. That leaves the instance type as useless as it is now, and it does nothing for code that already holds a RuntimeEventMask.

All new operations return fresh instances and never touch nativeValue. The field stays final and the type stays immutable, so equality and hashing behave as before. Two masks built in different orders from the same constants compare equal, because of and or are plain ORs. The static block, the constants and their codes are left exactly as they are. NONE is declared with an initializer next to the other fields. It depends on nothing computed in the static block, so the initialization order does not matter. The class comment is extended to mention that masks can be combined and queried. It stays true otherwise.

Several edge cases need exact semantics. contains(long mask) is defined as (nativeValue & mask) == mask, so contains(0L) is true for every mask, including NONE. That is the usual superset convention, and the javadoc states it so nobody reads it as an overlap test. intersects is the overlap test: (nativeValue & other.nativeValue) != 0. It is false whenever either side is empty. of() with no arguments returns a mask over 0L, equal to NONE. without clears exactly the other mask's bits through nativeValue & ~other.nativeValue, and removing bits that are not set is a no-op. Passing a null instance to the typed overloads throws NullPointerException on the field access, the same as any other dereference in the file. I am not adding special guards for that.

Take a concrete case with literal values. Let m = new RuntimeEventMask(5). Today nothing on the type answers anything about m; a caller writes (m.nativeValue & 4) == 4 and gets true. With the new methods, m.contains(4) is true, m.contains(2) is false, and m.contains(6) is false, because 5 & 6 is 4, not 6. m.intersects(new RuntimeEventMask(6)) is true for the same reason. m.or(2) yields nativeValue 7, and m.without(new RuntimeEventMask(1)) yields nativeValue 4, which prints as RuntimeEventMask(nativeValue=4) through the unchanged toString.

For the predefined constants the actual numbers come from native code, so I will not pin them. What a test can pin down is the algebra over them. of(MAP_IDLE, MAP_STYLE_LOADED) contains MAP_IDLE and MAP_STYLE_LOADED. That result equals NONE.or(MAP_IDLE).or(MAP_STYLE_LOADED). It does not contain MAP_RENDER_ERROR, as long as that constant's bits are disjoint from the other two, which is probably the case. Removing MAP_IDLE leaves a mask that no longer contains it.

Tests should cover the literal cases above so the bit semantics are fixed independently of native values. They should check that of() equals NONE and that NONE.isEmpty() holds, that contains(0L) is true on NONE, and that intersects on NONE with anything is false. They should also verify that equals and hashCode agree for masks built from the same constants in different orders. Existing tests that read the long constants need no change, and they should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native event mask as a long and exposes predefined masks for map events, each computed
  * once at class load from its native event code. Instances compare, hash and print by nativeValue
- * alone.
+ * alone, and can be combined, narrowed and queried for the events they select.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -20,6 +20,9 @@
   public static final long MAP_RENDER_ERROR;
   public static final long MAP_STYLE_IMAGE_MISSING;
   public static final long MAP_CAMERA_TRANSITION_FINISHED;
+
+  /** Mask that selects no events. */
+  public static final RuntimeEventMask NONE = new RuntimeEventMask(0L);
 
   // Masks are derived from the native event type codes.
   static {
@@ -52,12 +55,67 @@
   }
 
   /**
+   * Combines the given raw masks, such as the constants above, into one mask that selects every
+   * event any of them selects. With no arguments the result selects no events and equals NONE.
+   */
+  public static RuntimeEventMask of(long... masks) {
+    long combined = 0L;
+    for (long mask : masks) {
+      combined |= mask;
+    }
+    return new RuntimeEventMask(combined);
+  }
+
+  /**
    * Raw mask bits, and the only instance state; equals, hashCode and toString all depend on it.
    */
   public final long nativeValue;
 
   public RuntimeEventMask(long nativeValue) {
     this.nativeValue = nativeValue;
+  }
+
+  /** Returns a mask that selects every event selected by this mask or by {@code other}. */
+  public final RuntimeEventMask or(RuntimeEventMask other) {
+    return new RuntimeEventMask(this.nativeValue | other.nativeValue);
+  }
+
+  /** Returns a mask that selects every event selected by this mask or by the raw {@code mask}. */
+  public final RuntimeEventMask or(long mask) {
+    return new RuntimeEventMask(this.nativeValue | mask);
+  }
+
+  /** Returns a mask that selects only the events selected by both this mask and {@code other}. */
+  public final RuntimeEventMask and(RuntimeEventMask other) {
+    return new RuntimeEventMask(this.nativeValue & other.nativeValue);
+  }
+
+  /** Returns a mask that selects this mask's events except those selected by {@code other}. */
+  public final RuntimeEventMask without(RuntimeEventMask other) {
+    return new RuntimeEventMask(this.nativeValue & ~other.nativeValue);
+  }
+
+  /**
+   * Returns true if every bit of the raw {@code mask} is set in this mask. An empty mask is
+   * contained in every mask.
+   */
+  public final boolean contains(long mask) {
+    return (this.nativeValue & mask) == mask;
+  }
+
+  /** Returns true if every event selected by {@code other} is also selected by this mask. */
+  public final boolean contains(RuntimeEventMask other) {
+    return contains(other.nativeValue);
+  }
+
+  /** Returns true if this mask and {@code other} select at least one event in common. */
+  public final boolean intersects(RuntimeEventMask other) {
+    return (this.nativeValue & other.nativeValue) != 0L;
+  }
+
+  /** Returns true if this mask selects no events. */
+  public final boolean isEmpty() {
+    return this.nativeValue == 0L;
   }
 
   @Override
